A drawable wrapped in TranslatedDrawable is cut off from the view that shows it. Its redraw and scheduling requests never reach the wrapper's callback, so animations freeze. The wrapper misreports its own bounds and visibility, ignores level changes, and disappears when a host keeps the result of mutate(). Please make the wrapper a proper host in both directions. It should take over the wrapped drawable's callback, report its own callback, return itself from mutate(), and pass on level and layout direction. Redraw areas should follow the translation, including the area left behind by a move.

The wrapper stands between a host, usually a view, and the inner drawable, and the connection is broken in both directions. Upwards, nothing in the class sets the inner drawable's callback. An inner drawable that calls its own invalidateSelf or scheduleSelf therefore talks to whatever callback it had before, which is null for a fresh one. Downwards, several values that the host sets arrive on only one of the two objects.

The callback handling shows the split most clearly. setCallback is final in Drawable, so a view that sets itself as callback is stored on the wrapper. getCallback, however, returns drawable.callback, so the view asks for the callback and gets null or someone else. invalidateSelf works around this with super.getCallback(), but scheduleSelf and unscheduleSelf go to the inner drawable and use its callback. With a fresh inner drawable, a runnable passed to the wrapper's scheduleSelf is silently dropped.

The natural remedy is for the wrapper to implement Drawable.Callback and to register itself on the inner drawable at construction. invalidateDrawable, scheduleDrawable and unscheduleDrawable then forward to the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf. Those pass the wrapper as the source, which matters because a view ignores requests from a drawable it does not hold. Copying the view's callback onto the inner drawable would fail for exactly that reason, since the view would not recognise the sender.

Once the wrapper is the inner drawable's callback, the getCallback override cannot stay, because it would return the wrapper itself. Without it, the base implementation returns the callback that was really set. The overrides of invalidateSelf, scheduleSelf and unscheduleSelf can go as well, since the base versions already do the right thing through getCallback. This removes special cases instead of adding another one.

Forwarding redraws makes getDirtyBounds important. View.invalidateDrawable repaints that rectangle, and at present it is the inner drawable's unshifted one. Take an inner drawable that keeps the default dirty bounds, with bounds 0,0–48,48 and translation (10.5, -5). Today the wrapper reports 0,0–48,48, although the drawing covers 10.5,-5–58.5,43. With the new code it reports 10,-5–59,43: floor on the left and top, ceil on the right and bottom, so a fractional offset never leaves an unpainted strip.

The shifted rectangle needs storage of its own. By default, Drawable returns its live bounds object from getDirtyBounds, so offsetting that object in place would move the inner drawable a little further on every call. I keep one private Rect and overwrite it each time, which also avoids an allocation per frame. The comment warns that the next call reuses it.

setTranslation has a related gap. It stores the offset and then invalidates once, so with correct dirty bounds the host would repaint only the new position and could leave the old drawing behind. Calling invalidateSelf before and after storing the values covers both areas. When the offset goes from (0, 0) to (60, 0) on a 48 by 48 drawable, the two requests cover 0,0–48,48 and 60,0–108,48. If no callback is set yet, both calls do nothing.

Bounds come next. Both setBounds overloads pass the values only to the inner drawable, and getBounds is final in the base class, so wrapper.bounds stays 0,0–0,0 after setBounds(0, 0, 48, 48). I keep only the overload with four ints, which calls super first and then the inner drawable. The base class routes the Rect overload through it, so both entry points still work. The order is deliberate: when the base class requests a redraw for the old position, the inner drawable still holds the old bounds.

Visibility has the same flaw with a worse outcome. setVisible never reaches the base class, so the wrapper's isVisible is always true. Suppose a host compares isVisible before calling, as View does for a background. On hiding, it sees true, wants false, and calls setVisible(false, false), which hides the inner drawable. On showing, it sees true, wants true, and does nothing, so the inner drawable stays hidden and its animation stays stopped. After the change isVisible is false at that point, so the second call happens. The return value is true if either object changed.

Level is not forwarded near these lines, and setLevel is final, so onLevelChange is the hook to use. It hands the level to the inner drawable and returns that answer. Layout direction is half forwarded: onLayoutDirectionChanged calls the same hook on the inner drawable, which never stores the value there. Calling setLayoutDirection instead stores it and still runs the hook when the value differs.

mutate is the last way to lose the connection. It returns drawable.mutate(), which is normally the inner drawable. ImageView replaces its drawable with the result of mutate when it applies a tint, so a tinted translated image loses its wrapper and therefore its offset. Returning this after mutating the inner drawable keeps both, and it matches the documented contract, under which mutate returns the drawable it is called on.

Construction needs care because the inner drawable may already have been used. The base setters compare against the stored value, so a wrapper that starts at level 0 around a drawable at level 5000 would swallow a later setLevel(0). The initialiser therefore adopts the inner drawable's bounds, visibility and level before it takes the callback. I leave layout direction out, because its setter needs a newer API level than the rest and the constructor runs everywhere. A fresh drawable starts left to right, just like the wrapper.

Taking the callback is something callers can notice. An owner that had set itself on the inner drawable no longer hears from it, and if two wrappers share one drawable, only the later one receives its requests. StampImageView wraps the result of drawable() and immediately sets a random translation, and both calls keep working as they do now. If that drawable is still installed in a view, the view could clear its callback while swapping drawables. It is probably a fresh one, but that should be checked. Two comments also need rewording, because setState and the deprecated setColorFilter can now lead to a redraw through the inner drawable.

Tests should use a recording callback on the wrapper. An inner invalidateSelf and scheduleSelf must arrive there with the wrapper as the source, and unscheduling must arrive the same way. Further cases should pin the 10,-5–59,43 rectangle, check that the inner bounds stay unchanged after repeated reads, and expect two invalidations from setTranslation. The remaining ones should cover hide followed by show, a level of 5000 reaching the inner drawable, matching bounds after either overload, and mutate returning the same wrapper instance.

@@ -2,8 +2,9 @@
  * Wraps a drawable and draws it shifted by an offset without changing its bounds or intrinsic
  * size. setTranslation stores the offset and asks the wrapper's own host to redraw. draw then
  * applies the shift to the canvas around the inner drawable's draw. Most other calls pass through
- * to the inner drawable. getCallback reports the inner drawable's callback, while invalidateSelf
- * uses the one set on the wrapper.
+ * to the inner drawable. The wrapper is the inner drawable's callback: it hands redraw and
+ * scheduling requests on, in its own name, to the callback set on the wrapper. Bounds, level and
+ * visibility are kept on both, so a host reads back from the wrapper what it has set.
  */
 package app.holder
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import org.xmlpull.v1.XmlPullParser
-
-class TranslatedDrawable(val drawable: Drawable) : Drawable() {
+import kotlin.math.ceil
+import kotlin.math.floor
+
+class TranslatedDrawable(val drawable: Drawable) : Drawable(), Drawable.Callback {
 
     /**
      * Canvas offsets applied at draw time; zero for both leaves the drawing where its bounds put
@@ -28,9 +31,28 @@
     private var translationY: Float = 0f
 
     /**
-     * Only stores the offset; it takes effect at the next draw, which invalidateSelf requests.
+     * Holds the result of getDirtyBounds. The inner drawable may return its live bounds there, so
+     * its Rect must not be shifted in place.
+     */
+    private val shiftedDirtyBounds = Rect()
+
+    init {
+        // The base setters only act on a change, so the wrapper has to start with the values the
+        // inner drawable already has.
+        val innerBounds = drawable.bounds
+        super.setBounds(innerBounds.left, innerBounds.top, innerBounds.right, innerBounds.bottom)
+        super.setVisible(drawable.isVisible, false)
+        setLevel(drawable.level)
+        drawable.callback = this
+    }
+
+    /**
+     * Only stores the offset; it takes effect at the next draw. A redraw is requested with the old
+     * and with the new offset in place, so that the host repaints the area the drawing leaves as
+     * well as the area it moves to.
      */
     fun setTranslation(x: Float, y: Float) {
+        invalidateSelf()
         translationX = x
         translationY = y
         invalidateSelf()
@@ -71,12 +93,6 @@
     override fun getAlpha() =
         drawable.alpha
 
-    /**
-     * Returns the inner drawable's callback, not the one set on this wrapper.
-     */
-    override fun getCallback(): Callback? =
-        drawable.callback
-
     override fun getChangingConfigurations() =
         drawable.changingConfigurations
 
@@ -89,8 +105,20 @@
     override fun getCurrent(): Drawable =
         drawable.current
 
-    override fun getDirtyBounds(): Rect =
-        drawable.dirtyBounds
+    /**
+     * The host repaints this area, so unlike the bounds it follows the translation. Fractional
+     * offsets are rounded outwards. The returned Rect is overwritten by the next call.
+     */
+    override fun getDirtyBounds(): Rect {
+        val dirty = drawable.dirtyBounds
+        shiftedDirtyBounds.set(
+            floor(dirty.left + translationX).toInt(),
+            floor(dirty.top + translationY).toInt(),
+            ceil(dirty.right + translationX).toInt(),
+            ceil(dirty.bottom + translationY).toInt()
+        )
+        return shiftedDirtyBounds
+    }
 
     override fun getHotspotBounds(outRect: Rect) =
         drawable.getHotspotBounds(outRect)
@@ -145,13 +173,21 @@
         drawable.inflate(resources, parser, attrs, theme)
 
     /**
-     * Sent to this wrapper's own callback, so the view holding the wrapper redraws.
-     */
-    override fun invalidateSelf() {
-        // Does nothing when no callback is set on the wrapper, and never invalidates the inner
-        // drawable.
-        super.getCallback()?.invalidateDrawable(this)
-    }
+     * Called by the inner drawable when its look changes, for example on a new animation frame.
+     * The request goes on to this wrapper's own callback with the wrapper as its source, because
+     * a view ignores requests from drawables it does not hold.
+     */
+    override fun invalidateDrawable(who: Drawable) =
+        invalidateSelf()
+
+    /**
+     * Called by the inner drawable to have its next frame run; passed on like invalidateDrawable.
+     */
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) =
+        scheduleSelf(what, time)
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) =
+        unscheduleSelf(what)
 
     override fun isAutoMirrored() =
         drawable.isAutoMirrored
@@ -166,37 +202,45 @@
         drawable.jumpToCurrentState()
 
     /**
-     * Returns the inner drawable's mutate result, not this wrapper.
-     */
-    override fun mutate(): Drawable =
+     * Mutates the inner drawable but returns this wrapper, so that a host that keeps the result
+     * keeps the translation too.
+     */
+    override fun mutate(): Drawable {
         drawable.mutate()
-
+        return this
+    }
+
+    /**
+     * Uses the inner drawable's setter rather than its hook, so that it also stores the direction.
+     */
     override fun onLayoutDirectionChanged(layoutDirection: Int) =
-        drawable.onLayoutDirectionChanged(layoutDirection)
-
-    /**
-     * Scheduling here and in unscheduleSelf goes through the inner drawable's callback.
-     */
-    override fun scheduleSelf(what: Runnable, time: Long) =
-        drawable.scheduleSelf(what, time)
+        drawable.setLayoutDirection(layoutDirection)
+
+    /**
+     * setLevel is final and stores the level on the wrapper; this passes it to the inner drawable.
+     */
+    override fun onLevelChange(level: Int) =
+        drawable.setLevel(level)
 
     override fun setAutoMirrored(mirrored: Boolean) =
         drawable.setAutoMirrored(mirrored)
 
     /**
-     * Bounds live only on the inner drawable; draw shifts the drawing from them.
-     */
-    override fun setBounds(bounds: Rect) =
-        drawable.setBounds(bounds)
-
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) =
+     * The wrapper and the inner drawable keep the same bounds; draw shifts the drawing from them.
+     * The overload taking a Rect ends up here as well.
+     */
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        // super goes first: its redraw request has to cover the old bounds, which getDirtyBounds
+        // reads from the inner drawable.
+        super.setBounds(left, top, right, bottom)
         drawable.setBounds(left, top, right, bottom)
+    }
 
     override fun setChangingConfigurations(configurations: Int) =
         drawable.setChangingConfigurations(configurations)
 
     /**
-     * Unlike the deprecated overload below, this overload also requests a redraw.
+     * Requests a redraw itself; the deprecated overload below leaves that to the inner drawable.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         drawable.colorFilter = colorFilter
@@ -221,8 +265,8 @@
         drawable.setHotspotBounds(left, top, right, bottom)
 
     /**
-     * Returns the inner drawable's answer on whether its look changed; no redraw is requested
-     * here.
+     * Returns the inner drawable's answer on whether its look changed; a redraw is requested only
+     * if the inner drawable asks for one.
      */
     override fun setState(stateSet: IntArray) =
         drawable.setState(stateSet)
@@ -236,12 +280,15 @@
     override fun setTintMode(tintMode: PorterDuff.Mode?) =
         drawable.setTintMode(tintMode)
 
-    override fun setVisible(visible: Boolean, restart: Boolean) =
-        drawable.setVisible(visible, restart)
+    /**
+     * Also recorded on the wrapper: a host may check isVisible before it calls this, and would
+     * otherwise never show the inner drawable again after hiding it.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        return drawable.setVisible(visible, restart) || changed
+    }
 
     override fun toString() =
         drawable.toString()
-
-    override fun unscheduleSelf(what: Runnable) =
-        drawable.unscheduleSelf(what)
 }
